The end-or-leave-meeting dialog reports its result only by posting an "end_or_leave_meeting" event for the end and leave buttons. The cancel button posts nothing, so a screen that opens the dialog cannot learn that the user backed out. Any screen that wants the choice directly has to listen on the global event bus. I want callers to be able to hand over an optional callback when they open the dialog, and be told which of the three buttons was pressed. The callback should survive the dialog being rebuilt after a creator change. Existing callers must behave exactly as they do today.

Today showEndOrLeaveMeetingDialog builds an EndMeetingDialog and wires its three buttons through an anonymous EndMeetingDialog.ClickListenerInterface. onEndMeeting posts the event "end_or_leave_meeting" with "EndMeeting", and onLeaveMeeting posts it with "LeaveMeeting". Each then writes a log line and calls closeEndOrLeaveDialog. onCancelMeeting only logs and closes. So the sole observable outcome of the dialog is a bus message. Cancelling leaves no trace a caller can react to, apart from a line in the log file.

That is a real gap for the helper's own job, which is to ask the user one question and relay the answer. A caller that wants to re-enable a button, or restore some state when the user cancels, has nothing to hook into. A caller that only cares about its own dialog still has to subscribe to a global event and filter strings. The natural fix is a small public callback interface declared in this class, with one method per button: onEndMeeting, onLeaveMeeting and onCancel. showEndOrLeaveMeetingDialog gets a second form that takes such a listener, which may be null.

The existing two-argument method stays and simply delegates with a null listener. Its one known caller is the video activity, which calls it inside a ui lambda with an activity and a flag. That call still resolves to the two-argument form and gets exactly today's behaviour. The three-argument form is distinguishable by arity, so there is no ambiguity in that lambda.

I considered widening EndMeetingDialog.ClickListenerInterface and letting callers pass it straight through. That would push this helper's close-and-post logic onto every caller, and it would touch a class outside this file. I also considered posting a third event value for cancel. That changes the set of messages other subscribers receive, which is exactly the kind of protocol I do not want to disturb. A local optional listener adds information without changing what the bus sees.

Ordering is the subtle part. closeEndOrLeaveDialog dismisses endDialog on this object and sets the static instance to null. If the listener ran before that, a callback that reopened the dialog would call getInstance. Because instance is not yet null, that call would get this same object, and the new dialog would land in this.endDialog. The subsequent closeEndOrLeaveDialog would then dismiss the freshly opened dialog. So in each handler the event is posted and logged first, as today, then closeEndOrLeaveDialog runs, and only then is the listener called. By that point instance is null, getInstance returns a fresh helper, and nothing the callback does can be undone by the close. The event still precedes the close, so bus subscribers see the same order as before.

Inside the anonymous click listener I use the captured final parameter rather than reading a field. closeEndOrLeaveDialog is going to clear the stored field, so reading it afterwards would always give null. The captured parameter is the listener that this particular dialog was opened with, which is the right one to notify.

The stored field exists for the rebuild path. updateEndOrLeaveMeetingDialog acts only while isOpen, and it calls showEndOrLeaveMeetingDialog(mContext,isCreator) in two branches. One is when endDialog is null; the other is when endDialog exists but is not showing, after calling closeDialog. With only the two-argument call there, a rebuild would silently drop the listener, and the rebuilt dialog's buttons would stop reporting to the caller. So both calls pass the stored listener along. The in-place branch, where the dialog is showing and only updateEndOrLeaveMeetingDialog(isCreator) on the dialog is called, does not rebuild, so its listener is untouched.

I store the listener right next to isOpen = true, after the null check on mContext. If mContext is null, the method logs and returns as today, and neither isOpen nor the listener changes. The existing comment explains that isOpen is set before building so an update still treats the dialog as wanted when construction throws. The listener follows the same reasoning: if EndMeetingDialog construction or show throws into the catch, isOpen is true and the listener is stored, so a later update rebuild brings the callback back. I extend that comment to say so.

closeAllDialog and closeEndOrLeaveDialog both reset isOpen and drop the shared instance, and they should also clear the listener field. The discarded object is unreachable through getInstance afterwards. Even so, its anonymous dialog listener or a stray reference could keep it alive, and the callback is likely an activity or something holding one. Clearing it avoids keeping that alive longer than the dialog. closeWaitingDialog concerns only the waiting dialog and has nothing to do with this listener, so it stays as it is.

Two examples make the difference concrete. Suppose a caller opens the dialog with isCreator true and a listener L, and the user presses leave. Under the present lines the only result is the event ("end_or_leave_meeting", "LeaveMeeting"), a closed dialog and a null instance. Under the new lines the same event is posted, the dialog closes and instance becomes null, and then L.onLeaveMeeting() runs. If the user presses cancel instead, today nothing but the log line and the close happens. With the change, no event is posted, as before, but L.onCancel() is called after the close.

A second example concerns the rebuild. The caller opens with isCreator true and L, the dialog ends up hidden but not dismissed, and then updateEndOrLeaveMeetingDialog(activity, false) is called. isOpen is true, endDialog is not null and isShowing is false, so the third branch runs closeDialog and rebuilds. Today the rebuilt dialog has no notion of a listener. With the change it is rebuilt with isCreator false and still reports to L.

Several comments become inaccurate or incomplete, and I amend them. The class header currently says the end and leave buttons post the event and then close; I add that an optional listener is told which button was pressed after the close, and that rebuilds keep it. The inline note that the cancel button posts no event and only closes now also needs to mention the listener and why it runs after the close. The update method's Javadoc gets a sentence saying that a rebuilt dialog keeps the last listener.

A test should pin down a few things. With the two-argument form, behaviour is unchanged and no callback exists. For each button, the matching listener method is called exactly once. For end and leave, the event is posted before the callback. Inside the callback, getInstance() returns an object different from the one that showed the dialog. Cancel posts no event but calls onCancel. An update that takes the rebuild branch still delivers clicks to the original listener. A null listener in the three-argument form behaves like the two-argument form without a NullPointerException, which the null checks in each handler guarantee.

@@ -2,7 +2,9 @@
  * Keeps one lazily created helper that holds at most one end-or-leave-meeting dialog and one
  * second-confirmation dialog for leaving a call wait. showEndOrLeaveMeetingDialog builds the end
  * dialog and sets isOpen. Its end and leave buttons post an "end_or_leave_meeting" event with
- * "EndMeeting" or "LeaveMeeting", then close the dialog. closeAllDialog, closeEndOrLeaveDialog and
+ * "EndMeeting" or "LeaveMeeting", then close the dialog. A caller may also pass a listener that is
+ * told which of the three buttons was pressed, after the dialog has closed; the listener is kept
+ * when updateEndOrLeaveMeetingDialog rebuilds the dialog. closeAllDialog, closeEndOrLeaveDialog and
  * closeWaitingDialog(true) also set the static instance to null, so the next getInstance call
  * returns a fresh helper with empty fields. updateEndOrLeaveMeetingDialog relies on isOpen to
  * rebuild or refresh the end dialog. The waiting dialog's confirm button passes the login company
@@ -30,6 +32,25 @@
     private static EndOrLeaveMeetingDialogUtil instance;
     private EndMeetingDialog endDialog;
 
+    /**
+     * Optional callback for the end dialog's buttons, kept so that a rebuild in
+     * updateEndOrLeaveMeetingDialog reuses it. Cleared by the close paths.
+     */
+    private EndOrLeaveListener endOrLeaveListener;
+
+    /**
+     * Tells a caller which button of the end dialog was pressed. Each method runs after the dialog
+     * has been dismissed and the shared instance dropped, so a callback may open a new dialog
+     * through getInstance without it being closed again.
+     */
+    public interface EndOrLeaveListener {
+        void onEndMeeting();
+
+        void onLeaveMeeting();
+
+        void onCancel();
+    }
+
     private SecondSureDialog leaveWaitingDialog;
 
     /**
@@ -87,11 +108,13 @@
         closeWDialog();
         closeDialog();
         isOpen = false;
+        endOrLeaveListener = null;
         instance = null;
     }
     public void closeEndOrLeaveDialog() {
         closeDialog();
         isOpen = false;
+        endOrLeaveListener = null;
         instance = null;
     }
     /**
@@ -192,6 +215,15 @@
      * 结束会议/离开会议弹框
      */
     public void showEndOrLeaveMeetingDialog(final Activity mContext, boolean isCreator) {
+        showEndOrLeaveMeetingDialog(mContext, isCreator, null);
+    }
+
+    /**
+     * 结束会议/离开会议弹框. The listener may be null; when given, it is told which button was
+     * pressed after the "end_or_leave_meeting" event (if any) has been posted and the dialog closed.
+     */
+    public void showEndOrLeaveMeetingDialog(final Activity mContext, boolean isCreator,
+                                            final EndOrLeaveListener listener) {
         try {
             // Dismisses an existing end dialog before building a new one, so repeated calls
             // replace it instead of stacking dialogs.
@@ -201,8 +233,10 @@
                 return;
             }
             // isOpen is set before the dialog is built, so a later update call still treats the
-            // dialog as wanted if building it throws below.
+            // dialog as wanted if building it throws below. The listener is stored with it so
+            // that such a rebuild still reports to the same caller.
             isOpen = true;
+            endOrLeaveListener = listener;
             PubLogUtil.writeToFile("","EndOrLeaveMeetingDialogUtil..showEndOrLeaveMeetingDialog====结束会议/离开会议弹框show");
             endDialog = new EndMeetingDialog(mContext, DialogUtil.getDialStyle(), isCreator);
             endDialog.setWindowType();
@@ -211,10 +245,15 @@
                 endDialog.setClicklistener(new EndMeetingDialog.ClickListenerInterface() {
                     @Override
                     public void onEndMeeting() {
-                        // The cancel button posts no event; it only closes.
+                        // The cancel button posts no event; it only closes and tells the listener.
+                        // The listener runs after closeEndOrLeaveDialog, so it may open a fresh
+                        // dialog through getInstance without this close dismissing it.
                         EventBusHander.getInstance().handMessageEvent("end_or_leave_meeting", "EndMeeting");
                         PubLogUtil.writeToFile("","EndOrLeaveMeetingDialogUtil......onEndMeeting...离开会议");
                         closeEndOrLeaveDialog();
+                        if (listener != null) {
+                            listener.onEndMeeting();
+                        }
                     }
 
                     @Override
@@ -222,12 +261,18 @@
                         EventBusHander.getInstance().handMessageEvent("end_or_leave_meeting", "LeaveMeeting");
                         PubLogUtil.writeToFile("","EndOrLeaveMeetingDialogUtil......onLeaveMeeting...离开会议");
                         closeEndOrLeaveDialog();
+                        if (listener != null) {
+                            listener.onLeaveMeeting();
+                        }
                     }
 
                     @Override
                     public void onCancelMeeting() {
                         PubLogUtil.writeToFile("","EndOrLeaveMeetingDialogUtil......onCancelMeeting...离开会议");
                         closeEndOrLeaveDialog();
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
                     }
                 });
             }
@@ -241,20 +286,21 @@
     /**
      * Acts only while isOpen. With no dialog object, it shows a new one. If the dialog is showing,
      * it updates the creator flag in place. If the dialog exists but is hidden, it dismisses it
-     * and rebuilds with the new flag.
+     * and rebuilds with the new flag. A rebuilt dialog keeps the listener given to the last
+     * showEndOrLeaveMeetingDialog call.
      */
     public void updateEndOrLeaveMeetingDialog(Activity mContext,boolean isCreator) {
         if (isOpen) {
                 if (endDialog == null) {
                     PubLogUtil.writeToFile("","EndOrLeaveMeetingDialogUtil..updateEndOrLeaveMeetingDialog.....需要更新,重新打开弹框.....isEnd:"+isCreator);
-                    showEndOrLeaveMeetingDialog(mContext,isCreator);
+                    showEndOrLeaveMeetingDialog(mContext,isCreator,endOrLeaveListener);
                 } else if (endDialog != null && endDialog.isShowing()) {
                     PubLogUtil.writeToFile("","EndOrLeaveMeetingDialogUtil..updateEndOrLeaveMeetingDialog.....弹框正在显示，直接更新.....isEnd:"+isCreator);
                     endDialog.updateEndOrLeaveMeetingDialog(isCreator);
                 } else {
                     PubLogUtil.writeToFile("","EndOrLeaveMeetingDialogUtil..updateEndOrLeaveMeetingDialog.....未显示弹框，且弹框未关闭.....isEnd:"+isCreator);
                     closeDialog();
-                    showEndOrLeaveMeetingDialog(mContext,isCreator);
+                    showEndOrLeaveMeetingDialog(mContext,isCreator,endOrLeaveListener);
                 }
             }
     }
